The one-per-minute limit on interstitials is hard-coded. The value 60000 ms is written out separately in canShowIntersticial and in show. Nothing lets the app or its tests choose a different pause, for example a longer one for screens where ads are frequent, or a very short one in a test that wants to trigger two ads in a row. Callers should be able to read and change the minimum time between interstitials for all instances, reject nonsense values, and return to the 60-second default. Today's behaviour must stay exactly the same when nobody changes the value.

Today the class keeps one static timestamp, lastIntersticial, that every instance shares. Two places decide whether enough time has passed: the static canShowIntersticial and the instance method show. Both compare now - lastIntersticial against the literal 60000L with a strict greater-than. The class header and three comments repeat the 60-second figure. The rule is therefore fixed at compile time, and it is stated twice. A change to one comparison that misses the other would let the splash screen's check and the real show disagree.

The need is a single, adjustable rule. The splash screen calls canShowIntersticial and then updateLastInsterstitialTime. AdsUtil builds a FlexIntersticial and calls show. The test suite resets lastIntersticial through reflection and then asserts on canShowIntersticial. All of these use the same window, so the window has to stay one shared value and not become per-instance state. An interval set on one FlexIntersticial would not affect the static canShowIntersticial, and it would be lost whenever AdsUtil creates a new instance.

I keep the interval as a private static long minInterval, next to lastIntersticial. A public constant DEFAULT_MIN_INTERVAL of 60000L is its initial value. Three static methods go beside updateLastInsterstitialTime. setMinInterval changes the value, getMinInterval reads it, and resetMinInterval goes back to the default. Both comparisons go through one private helper, intervalElapsed(now), which keeps the strict comparison now - lastIntersticial > minInterval exactly as it reads today. With the default in place, every current caller gets the same true or false for the same timestamps.

I considered passing the interval as a parameter to show or canShowIntersticial. That would need an extra overload of each, and it would let the two checks be called with different windows, which is the inconsistency I want to remove. A constructor argument has the per-instance problem already described. A static setting matches how the timestamp itself is stored.

Validation is small but matters. A negative interval would make the comparison true even when the clock has not moved, and even slightly backwards, which is meaningless. So setMinInterval throws IllegalArgumentException for values below zero. The message follows the Portuguese log texts around it. Zero is allowed. Because the comparison is strict, zero still blocks a second ad in the very same millisecond and allows one as soon as at least 1 ms has passed. The javadoc says this. Very large values are allowed too. Long.MAX_VALUE would block all interstitials, so I reword the comment on lastIntersticial. The first check in a process passes because the current time is far past any reasonable interval, and no longer because it is far past 60000 ms specifically.

Changing the interval does not touch lastIntersticial. If an ad was shown at t=0 and the interval is raised, the next ad waits for the new, longer time counted from that same t=0. This seems right, because the setting is about spacing between ads and not about restarting the clock. The javadoc on the setter says the timestamp is kept.

Example with the default: the last ad was at t=0 and canShowIntersticial runs at t=45000. Under the present lines 45000 > 60000 is false. Under the new lines 45000 > 60000 is still false, because minInterval is 60000. At t=61000 both versions return true. With setMinInterval(120000) and the same last ad at t=0, a check at t=90000 returns true today, because it is compared against the literal. It returns false after the change. show also refuses at that moment and prints its existing "tinha apenas" line, since it uses the same helper. At t=121000 both checks pass. With setMinInterval(0), show at t=1 after an ad at t=0 proceeds to the Google or AppBrain branch.

The comments that state the figure have to follow. The header now says the limit is a minimum interval, 60 seconds unless changed with setMinInterval. The comment in canShowIntersticial keeps its t=45000 and t=61000 example but says it holds for the default interval. The comment in show about stamping the time before the ad appears now speaks of a second call within the minimum interval, 60 s by default. The log texts stay as they are. That includes the one that says "segundos" while it prints milliseconds. Changing it is not part of this task, and it may be matched somewhere.

Thread safety does not change in kind. minInterval is a plain static, like lastIntersticial. Both are probably read and written on the UI thread, from activities. I do not make one volatile while the other is not. Persistence.isAdPurchase still runs first in show, so a purchase still suppresses ads whatever the interval is. The fallback order from a loaded Google ad to AppBrain is untouched.

Something else probably has to change outside this class. AppTestBase resets lastIntersticial through reflection before each test. A test that changes the interval should restore it, for example by calling resetMinInterval in the same setup or teardown, so that later tests keep asserting against 60 seconds. Otherwise assertions like "the interstitial was shown" could depend on test order. This still has to be checked where that base class does its resetting.

Tests should pin down the following. getMinInterval returns 60000 when nothing has been set. After updateLastInsterstitialTime, canShowIntersticial is false under the default and becomes true once the interval is set to 0 and at least a millisecond has passed. setMinInterval with a negative value throws and leaves the previous value in place. resetMinInterval restores 60000. show and canShowIntersticial always agree for the same interval and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Limits interstitial ads to one per 60 seconds across all instances through a static timestamp
- * that canShowIntersticial, updateLastInsterstitialTime and show share. Callers attach a Google
+ * Limits interstitial ads to one per minimum interval (60 seconds unless changed with
+ * setMinInterval) across all instances through a static timestamp and interval that
+ * canShowIntersticial, updateLastInsterstitialTime and show share. Callers attach a Google
  * and/or AppBrain interstitial with the setters, then call show, which returns false if ad removal
  * was purchased. Otherwise show prefers a loaded Google ad and falls back to AppBrain. Both
  * listeners finish the activity on dismissal or load failure when closeOnDismiss is set.
@@ -19,16 +20,26 @@
  */
 public class FlexIntersticial {
 	/**
+	 * Interval used until another value is set: 60 seconds.
+	 */
+	public static final long DEFAULT_MIN_INTERVAL = 60000L;
+
+	/**
 	 * Starts at 0, so the first check in a process passes, because the current time is far past
-	 * 60000 ms.
+	 * any reasonable interval.
 	 */
 	private static long lastIntersticial;
+
+	/**
+	 * Minimum time in ms that must pass between two interstitials, shared by all instances.
+	 */
+	private static long minInterval = DEFAULT_MIN_INTERVAL;
 
 	public static boolean canShowIntersticial() {
 		long now = System.currentTimeMillis();
-		// Same 60-second window as show: with the last ad at t=0, a check at t=45000 ms returns
-		// false and one at t=61000 ms returns true.
-		if (now - lastIntersticial > 60000L) {
+		// Same window as show: with the default interval and the last ad at t=0, a check at
+		// t=45000 ms returns false and one at t=61000 ms returns true.
+		if (intervalElapsed(now)) {
 			System.out.println("FlexIntersticial.canShowIntersticial TRUE");
 			return true;
 		} else {
@@ -39,6 +50,42 @@
 
 	public static void updateLastInsterstitialTime() {
 		lastIntersticial = System.currentTimeMillis();
+	}
+
+	/**
+	 * Changes the minimum time between two interstitials for all instances. The new value applies
+	 * to the next check; the time of the last interstitial is kept.
+	 * 
+	 * @param millis
+	 *            interval in ms, 0 or more. With 0 every check passes once at least 1 ms has
+	 *            passed since the last interstitial.
+	 */
+	public static void setMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("intervalo negativo: " + millis);
+		}
+		minInterval = millis;
+	}
+
+	/**
+	 * @return the minimum time in ms between two interstitials
+	 */
+	public static long getMinInterval() {
+		return minInterval;
+	}
+
+	/**
+	 * Goes back to the default interval of 60 seconds.
+	 */
+	public static void resetMinInterval() {
+		minInterval = DEFAULT_MIN_INTERVAL;
+	}
+
+	/**
+	 * Single rule used by canShowIntersticial and show, so both always agree.
+	 */
+	private static boolean intervalElapsed(long now) {
+		return now - lastIntersticial > minInterval;
 	}
 
 	private InterstitialBuilder appBrainIntersticial;
@@ -83,13 +130,13 @@
 
 			System.out.println("FlexIntersticial.showMoPubIntersticial() " + (now - lastIntersticial) + " segundos desde o ultimo intersticial");
 
-			if (now - lastIntersticial > 60000L) {
+			if (intervalElapsed(now)) {
 
 				if (googleInterticial != null && googleInterticial.isLoaded()) {
 
 					System.out.println("FlexIntersticial.show() FOI MOSTRADO GOOGLE INTERSTITIAL");
-					// The time is stamped before the ad appears, so a second call within 60 s is
-					// blocked even if this ad then fails.
+					// The time is stamped before the ad appears, so a second call within the minimum
+					// interval (60 s by default) is blocked even if this ad then fails.
 					lastIntersticial = now;
 
 					googleInterticial.setAdListener(new AdListener() {
